The six amount columns of this row class (valor, vlrdesc, vlrcorrec, vlrjuros, vlriof, vlrmulta) can only be written and read as double. Monetary columns usually arrive from the database as BigDecimal. Today every caller has to convert by hand, and has to check the matching Null flag itself. That makes it easy to turn an absent amount into 0.00.

The wanted outcome is that each amount can be set from a BigDecimal and read back as one. Null must mean "absent" in both directions. Values set this way must be rounded exactly like the existing Double setters.

Every existing method and call, including setValor(null), must keep compiling and behaving as today.

Each amount column has a private double and a boolean Null flag. The flag changes only through the Double setter. That setter stores 0 with the flag true for null. For any other value it stores FglDouble.round(value, 2) and clears the flag. The int and long overloads just box into a Double and delegate. Reading is split across two calls. getValor returns a primitive double, which is 0.0 both for a genuine zero and for an absent value. isValorNull tells the two apart.

For a caller holding a BigDecimal, for example from a DECIMAL result set column or a screen field, the present API is awkward. On the way in, the caller has to test for null and call doubleValue itself before reaching setValor(Double). On the way out, it has to check isValorNull first, then build a BigDecimal and pick a scale. Every caller repeats this for six columns. Forgetting the flag check silently turns a missing amount into zero.

The need is specific to the money columns. The int columns and the dates already map naturally to Integer and the date type. The text column is a plain reference. So the feature covers exactly the six columns annotated with tipo "double".

The obvious move, following the existing int and long overloads, would be another setValor overload taking BigDecimal. I reject that. initialize calls setValor(null) and the five sibling setters with a bare null literal. The comment there says a null literal binds to the Double overload because no primitive matches. With a second reference-typed overload, that call becomes ambiguous and stops compiling, and so would any caller elsewhere that clears an amount with setX(null). Keeping the API compatible therefore means distinct names. I use setValorDecimal and getValorDecimal, and the same suffix for the other five columns. Then the null literal still has exactly one applicable overload, and nothing in initialize needs to change.

The new setter does not duplicate the flag and rounding logic. It delegates to the Double setter. For null it calls setValor((Double) null); the cast is not needed, because the null literal already binds only to the Double overload, but it keeps the intent obvious. For a value it calls setValor(new Double(valor.doubleValue())), using the same boxing style as the existing int and long overloads. This way the rule "null flags, anything else rounds with precision 2 and clears the flag" lives in one place per column. A later change to the rounding automatically applies to BigDecimal input too.

I considered rounding the BigDecimal itself with setScale before converting. That would introduce a second rounding rule that may disagree with FglDouble.round, whose exact mode I do not want to second-guess here. Converting first and letting FglDouble.round decide keeps BigDecimal input indistinguishable from the same number passed as a Double.

The getter returns null while the flag is true, so absence survives the round trip. Otherwise it returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the canonical decimal string of the double. A stored 10.1 therefore becomes 10.1 and not the long binary expansion that new BigDecimal(double) would produce. setScale(2) then gives every amount the same two-decimal scale a DECIMAL column expects.

For values that came through a setter, the stored double has presumably already been rounded to two places, so setScale should only add trailing zeros there. The one path where it can change digits is the full constructor. The class comment says that constructor bypasses rounding, so vlrjuros 1.234 stays 1.234 in the field. getVlrjurosDecimal then reports 1.23 while getVlrjuros still reports 1.234. I accept that: the decimal view promises a money-shaped value, and the double getter stays untouched for anyone who needs the raw field. The constructor also leaves all flags false, so its amounts are never reported as null, which matches how the rest of the class treats it.

An example under the present lines: a caller with new BigDecimal("10.50") must write setValor(bd.doubleValue()) to get the stored value. A caller with a null BigDecimal must remember a null check. Reading back after setValor(null) gives getValor() 0.0, and only a separate isValorNull() call reveals absence.

Under the new lines, setValorDecimal(new BigDecimal("10.50")) calls setValor with 10.5, which stores the rounded 10.5 and clears valorNull. getValorDecimal() then returns 10.50 with scale 2. setVlrjurosDecimal(null) calls setVlrjuros((Double) null), leaving vlrjuros at 0 and vlrjurosNull true, so getVlrjurosDecimal() returns null while getVlrjuros() still returns 0.0. A freshly constructed object with the no-argument constructor has every amount flag true after initialize, so all six decimal getters start out returning null.

There are edge cases to keep in mind. A BigDecimal beyond the range of double converts to infinity through doubleValue, and what FglDouble.round does with that is its own business. Reading an infinite or NaN value back would make BigDecimal.valueOf throw NumberFormatException. That can only happen if such a value reached the field through the Double setter or the constructor in the first place, so I leave it as is rather than inventing a policy. Negative amounts pass through unchanged apart from rounding. HALF_UP on a negative value rounds away from zero, which is the conventional reading for money.

The extra code needs the java.math imports for BigDecimal and RoundingMode. The class header comment should also say that the amounts can be exchanged as BigDecimal through methods that delegate to the Double setters, so the description of the row stays accurate. The other comments stay true as written. The Double setters still are the only code that touches the flags, and initialize still binds to the Double overloads.

A test should pin down several things. A non-null BigDecimal set through the new setter yields the same stored double and flag as the equivalent setX(Double) call. A null BigDecimal sets the flag and zeroes the value. The decimal getter returns null exactly when the flag is true. A value of 5 comes back as 5.00 with scale 2. It should also cover an object built with the full constructor and an amount like 1.234: the decimal getter gives 1.23 while the double getter keeps 1.234. Finally, it should confirm that setValor(null) and the other null-literal calls still compile and flag the value.

@@ -4,9 +4,14 @@
  * that only its setter changes. The two dates and the text keep plain references, where null means
  * absent. The no-argument constructor calls initialize, which sends null through every setter. The
  * six amount setters that take a Double pass values through FglDouble.round with a precision
- * argument of 2. The full constructor bypasses both the flags and the rounding.
+ * argument of 2. The full constructor bypasses both the flags and the rounding. Each amount can
+ * also be set from and read as a BigDecimal; those methods delegate to the Double setters and
+ * report a flagged amount as null.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
@@ -235,6 +240,31 @@
         }
     }
 
+    /**
+     * Accepts an amount as read from a DECIMAL column. Null behaves like setValor(null); any other
+     * value is converted to double and goes through setValor(Double), so the same rounding applies.
+     * A distinct name keeps setValor(null) bound to the Double overload.
+     */
+    public void setValorDecimal(BigDecimal valor) {
+        if (valor == null) {
+            setValor((Double) null);
+        } else {
+            setValor(new Double(valor.doubleValue()));
+        }
+    }
+
+    /**
+     * Returns null while valorNull is true, otherwise valor as a BigDecimal with scale 2. A value
+     * stored unrounded by the full constructor is rounded half up here; getValor() still returns it
+     * as is.
+     */
+    public BigDecimal getValorDecimal() {
+        if (valorNull) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getCondpgto() {
         return condpgto;
     }
@@ -322,6 +352,27 @@
         }
     }
 
+    /**
+     * Same as setValorDecimal, applied to vlrdesc and its flag only.
+     */
+    public void setVlrdescDecimal(BigDecimal vlrdesc) {
+        if (vlrdesc == null) {
+            setVlrdesc((Double) null);
+        } else {
+            setVlrdesc(new Double(vlrdesc.doubleValue()));
+        }
+    }
+
+    /**
+     * Same as getValorDecimal, for vlrdesc and vlrdescNull.
+     */
+    public BigDecimal getVlrdescDecimal() {
+        if (vlrdescNull) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlrdesc).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getVlrcorrec() {
         return vlrcorrec;
     }
@@ -352,6 +403,27 @@
         }
     }
 
+    /**
+     * Same as setValorDecimal, applied to vlrcorrec and its flag only.
+     */
+    public void setVlrcorrecDecimal(BigDecimal vlrcorrec) {
+        if (vlrcorrec == null) {
+            setVlrcorrec((Double) null);
+        } else {
+            setVlrcorrec(new Double(vlrcorrec.doubleValue()));
+        }
+    }
+
+    /**
+     * Same as getValorDecimal, for vlrcorrec and vlrcorrecNull.
+     */
+    public BigDecimal getVlrcorrecDecimal() {
+        if (vlrcorrecNull) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlrcorrec).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getVlrjuros() {
         return vlrjuros;
     }
@@ -381,6 +453,27 @@
         }
     }
 
+    /**
+     * Same as setValorDecimal, applied to vlrjuros and its flag only.
+     */
+    public void setVlrjurosDecimal(BigDecimal vlrjuros) {
+        if (vlrjuros == null) {
+            setVlrjuros((Double) null);
+        } else {
+            setVlrjuros(new Double(vlrjuros.doubleValue()));
+        }
+    }
+
+    /**
+     * Same as getValorDecimal, for vlrjuros and vlrjurosNull.
+     */
+    public BigDecimal getVlrjurosDecimal() {
+        if (vlrjurosNull) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlrjuros).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getVlriof() {
         return vlriof;
     }
@@ -410,6 +503,27 @@
         }
     }
 
+    /**
+     * Same as setValorDecimal, applied to vlriof and its flag only.
+     */
+    public void setVlriofDecimal(BigDecimal vlriof) {
+        if (vlriof == null) {
+            setVlriof((Double) null);
+        } else {
+            setVlriof(new Double(vlriof.doubleValue()));
+        }
+    }
+
+    /**
+     * Same as getValorDecimal, for vlriof and vlriofNull.
+     */
+    public BigDecimal getVlriofDecimal() {
+        if (vlriofNull) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlriof).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getVlrmulta() {
         return vlrmulta;
     }
@@ -439,6 +553,27 @@
         }
     }
 
+    /**
+     * Same as setValorDecimal, applied to vlrmulta and its flag only.
+     */
+    public void setVlrmultaDecimal(BigDecimal vlrmulta) {
+        if (vlrmulta == null) {
+            setVlrmulta((Double) null);
+        } else {
+            setVlrmulta(new Double(vlrmulta.doubleValue()));
+        }
+    }
+
+    /**
+     * Same as getValorDecimal, for vlrmulta and vlrmultaNull.
+     */
+    public BigDecimal getVlrmultaDecimal() {
+        if (vlrmultaNull) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlrmulta).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIdOrdpagori() {
         return idOrdpagori;
     }
